DateSelectionHandler writes only the year, month and day into the host's calendar, so the time of day stays whatever the calendar already held. Anything that compares moments against these calendars can lose part of the first or last day of a range. Callers should be able to ask for whole-day boundaries: the start at the day's first millisecond, the end at its last. Existing callers must see no difference.

The handler stores a picked date by setting YEAR, MONTH and DAY_OF_MONTH on the host's calendar. For index 0 that is endCalendar on the DateRangeSheet, and for any other index it is startCalendar on the ValteRiaActivity. Nothing in either branch touches the hour, minute, second or millisecond, so those fields keep their earlier values. A Calendar is a moment and not just a date, so the boundary of the range lands at an arbitrary time within the picked day. Whether a particular consumer compares full timestamps still has to be checked, but the handler currently offers no way to ask for a clean boundary.

Suppose endCalendar holds 10:15:30.250 and the user picks 2024, 3, 31. Today the calendar ends up at 31 March 2024, 10:15:30.250, and a record from 15:00 that day falls after it. With whole-day boundaries requested, the same pick will give 31 March 2024, 23:59:59.999. If startCalendar holds that same time and the user picks 2024, 3, 1, today's result is 1 March at 10:15:30.250, while the requested behaviour will give 1 March at 00:00:00.000.

I will make this an optional constructor argument that defaults to false. DateRangeSheet constructs the handler with index 0 and ValteRiaActivity constructs it with index 1, both with two arguments, and both must keep the calendar values they get now. Normalising the time unconditionally would be shorter, but it would silently change the moments those screens work with. I will also keep a two-argument constructor available on the JVM, so the signature stays compatible for code that does not understand Kotlin defaults. The caller does not need to say which edge of the day it wants, because the index branch already decides between start and end.

The order matters in the index 0 branch. onEndDateSet runs right after the calendar is filled and probably reads it, so the time has to be adjusted before that call. endDateText is formatted from the year, month and day arguments and not from the calendar, so the text does not depend on the option. For the hour I will set HOUR_OF_DAY, because the 12-hour field would also need AM_PM. Taking the limits from the calendar's own getMinimum and getMaximum avoids repeating literal bounds for four fields. In a time zone where a clock change skips midnight, a lenient calendar will resolve the start to the first valid time after the gap, which is acceptable for a range start.

Tests should pin down both edges with the option on, starting from a calendar that has a non-zero time including milliseconds. They should also check that the two-argument form leaves all four time fields alone, and that endCalendar already holds the last millisecond of the day when onEndDateSet is called.

@@ -14,11 +14,30 @@
 /**
  * Date-picker callback with a 1-based month. Index 0 sets the DateRangeSheet end date; any other
  * index sets the ValteRiaActivity start date.
+ *
+ * By default only the date fields of the host's calendar change and its time of day is kept. With
+ * wholeDays set, the start date begins at the first millisecond of its day and the end date runs
+ * to the last millisecond of its day.
  */
-class DateSelectionHandler(
+class DateSelectionHandler @JvmOverloads constructor(
     @JvmField val context: Any,   // DateRangeSheet when index is 0, otherwise ValteRiaActivity
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val wholeDays: Boolean = false
 ) : Function3<Int, Int, Int, Unit> {
+
+    // Moves the time of day to the last millisecond of the day, or to the first one.
+    private fun moveToDayEdge(calendar: Calendar, endOfDay: Boolean) {
+        val timeFields = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+        for (field in timeFields) {
+            calendar[field] =
+                if (endOfDay) calendar.getMaximum(field) else calendar.getMinimum(field)
+        }
+    }
 
     override fun invoke(year: Int, month: Int, day: Int) {
         when (index) {
@@ -29,6 +48,10 @@
                 fragment.endCalendar[Calendar.YEAR] = year
                 fragment.endCalendar[Calendar.MONTH] = month - 1 // Month starts from 0
                 fragment.endCalendar[Calendar.DAY_OF_MONTH] = day
+                // Done before onEndDateSet so that the sheet already sees the final end moment.
+                if (wholeDays) {
+                    moveToDayEdge(fragment.endCalendar, endOfDay = true)
+                }
                 fragment.onEndDateSet(year, month, day)
 
                 fragment.endDateText = AppUtils.formatDate(year, month, day)
@@ -51,6 +74,9 @@
                 activity.startCalendar[Calendar.YEAR] = year
                 activity.startCalendar[Calendar.MONTH] = month - 1 // Month starts from 0
                 activity.startCalendar[Calendar.DAY_OF_MONTH] = day
+                if (wholeDays) {
+                    moveToDayEdge(activity.startCalendar, endOfDay = false)
+                }
 
 
                 // The ?. chain skips this update when viewModel5 or fromDate is null, while the
